The unsigned init methods of NSPlaceholderValue take the signed Java type of the same width. To create an unsigned char of 200, a caller has to work out the byte -56, and a careless cast silently turns an oversized number into a different one. Callers should be able to pass any unsigned value as its ordinary number, under the same method names, using a wider Java type (BigInteger for unsigned long long). Numbers outside the native range should be refused with IllegalArgumentException before anything is sent. Existing calls must keep compiling and behaving as they do today.

The six unsigned init methods each take the signed Java type whose width matches the native one: byte for unsigned char, short for unsigned short, int for the 32-bit I and L encodings, long for Q. That is right for the frame, since the boxed argument has to have the native width, but it leaves the translation to every caller. The comment above initWithUnsignedChar$ says as much: values above the signed maximum must arrive in two's-complement form, and unsigned 200 is given as the byte -56.

In practice a caller writes a cast, and a cast never complains. With the present lines initWithUnsignedChar$((byte)200) passes -56, which is the right bit pattern, but initWithUnsignedChar$((byte)300) passes 44, because 300 - 256 = 44. Nothing in the method can tell that 44 was meant to be 300, since the information is gone before the call begins. The check therefore has to happen where the wide value still exists, which means a method that accepts the wide value.

I add one overload per unsigned selector, under the existing name, taking a type that can hold the whole unsigned range: int for char and short, long for the three 32-bit ones, and BigInteger for unsigned long long, as no Java primitive holds every value up to 2^64 - 1. Each overload checks the range, narrows, and calls the existing method. Widening the parameters of the existing methods in place would be the shorter route, but it is wrong here: the native encoding wants the narrow box, and NSPlaceholderNumber overrides these methods with byte, short, int and long parameters, so its overrides would stop overriding anything.

That subclass is also why the overloads delegate to the narrow method and do not call Runtime.sendMessage themselves. When the receiver is an NSPlaceholderNumber, the inner call dispatches to its override, so whatever it does with the narrow value still happens. It also keeps a single place per selector where the message is sent. The static return type of the overloads is Object, like the rest of this class; a caller holding an NSPlaceholderNumber gets Object from the wide form and has to cast if it needs the narrower type. Covariant versions could be added there later, but nothing here needs them.

The overloads carry no @Message annotation. An annotation pairs a Java method with a selector and a type encoding, and two Java methods claiming initWithUnsignedChar: with different parameter types would be at best redundant and at worst confusing to whatever reads the annotations. The runtime probably looks methods up through that annotation, so an unannotated helper should be invisible to it; it still has to be checked that nothing there matches on the Java method name alone.

Overload resolution is the main compatibility question. A byte argument to initWithUnsignedChar$ matches both the byte and the int version, and Java picks the more specific byte one, so present calls bind exactly as before. The same holds for short against int and int against long. For the 64-bit pair, an int or long argument can never become a BigInteger, so it still reaches the long version. What newly compiles is a call such as initWithUnsignedChar$(200), which is rejected today because an int does not convert to byte in a method call.

The meaning of a negative number now depends on its type, and that deserves to be spelled out. The int -1 given to initWithUnsignedInt$ still stands for 4294967295, as it does now, while the long -1L is a plain number and is refused. I accept that difference because the narrow form has to keep its contract, and treating a negative wide value as a bit pattern would bring back the very ambiguity I want to remove. The comments say which form takes what.

For the primitive cases one private helper is enough. It takes the value as a long together with the bit width and throws if the value is negative or if shifting it right by that width leaves anything. At 8 bits, 255 shifted by 8 is 0 and passes, while 256 leaves 1 and fails. The widths used are 8, 16 and 32, so the shift distance never reaches 64, where Java would wrap it to zero. The BigInteger case cannot share the helper, so it tests signum and bitLength directly: 2^64 - 1 has a bit length of 64 and passes, 2^64 has 65 and fails.

Under the new lines, initWithUnsignedChar$(200) narrows to -56 and sends the same box as the hand-made cast. initWithUnsignedChar$(300) throws IllegalArgumentException with the text "300 is outside the range of an unsigned 8-bit argument", and no message goes out. At 32 bits, 3000000000L becomes the int -1294967296, which is 3000000000 - 4294967296, the pattern the native side reads as three billion. For BigInteger, longValue keeps the low 64 bits, so 2^64 - 1 becomes -1L.

Two comments would become false if left alone. The header says every init method forwards a selector through Runtime.sendMessage, so I add a sentence that sets the wide overloads apart. The comment on unsigned char says large values must be passed in two's-complement form; I limit that to the annotated methods and point to the wider overloads. A null BigInteger simply fails with a NullPointerException on the first check, also before anything is sent.

Tests should pin the edges for each width: zero, the signed maximum plus one, the unsigned maximum, the first value beyond it, and -1. A subclass that records the narrow argument is enough to confirm the delegation without inspecting native objects, though constructing one probably still needs the runtime. One more test should call the byte, short, int and long forms with negative values and confirm that they are still accepted, since that is the behaviour present callers rely on.

@@ -6,8 +6,14 @@
  * the letter after ':4' is the argument's native type and the numbers are byte offsets in a 32-bit
  * frame. Allocate first, then make one init call. In Objective-C an init method may return a
  * different object than the receiver, so keep the returned Object.
+ *
+ * The unsigned init methods also have overloads without @Message that take a wider Java type.
+ * Those send nothing themselves: they check the range, narrow the value and call the annotated
+ * method of the same name.
  */
 package obc;
+
+import java.math.BigInteger;
 
 import joc.Message;
 import joc.Runtime;
@@ -74,32 +80,96 @@
 		return (Object)Runtime.sendMessage(this, NSPlaceholderValue.class,"initWithShort:",new Object[]{arg0});
 	}
 	/**
-	 * The unsigned types (C, I, L, Q, S) reuse the signed Java type of the same width, so values
-	 * above the signed maximum must be passed in two's-complement form. For example, unsigned 200
-	 * is passed as the byte -56, because 200 - 256 = -56.
+	 * The unsigned types (C, I, L, Q, S) reuse the signed Java type of the same width, so the
+	 * annotated methods take values above the signed maximum in two's-complement form. For
+	 * example, unsigned 200 is passed as the byte -56, because 200 - 256 = -56. The overloads
+	 * with a wider parameter take the plain number and do this conversion themselves.
 	 */
 	@Message(name="initWithUnsignedChar:", types="@12@0:4C8")
 	public Object initWithUnsignedChar$(byte arg0){
 		return (Object)Runtime.sendMessage(this, NSPlaceholderValue.class,"initWithUnsignedChar:",new Object[]{arg0});
 	}
+	/**
+	 * Takes the plain number, 0 to 255.
+	 *
+	 * @throws IllegalArgumentException if arg0 is outside that range; nothing is sent then
+	 */
+	public Object initWithUnsignedChar$(int arg0){
+		return initWithUnsignedChar$((byte)checkUnsigned(arg0, 8));
+	}
 	@Message(name="initWithUnsignedInt:", types="@12@0:4I8")
 	public Object initWithUnsignedInt$(int arg0){
 		return (Object)Runtime.sendMessage(this, NSPlaceholderValue.class,"initWithUnsignedInt:",new Object[]{arg0});
+	}
+	/**
+	 * Takes the plain number, 0 to 4294967295. A negative long is refused, whereas a negative int
+	 * selects the method above and is read as two's complement.
+	 *
+	 * @throws IllegalArgumentException if arg0 is outside that range; nothing is sent then
+	 */
+	public Object initWithUnsignedInt$(long arg0){
+		return initWithUnsignedInt$((int)checkUnsigned(arg0, 32));
 	}
 	@Message(name="initWithUnsignedInteger:", types="@12@0:4I8")
 	public Object initWithUnsignedInteger$(int arg0){
 		return (Object)Runtime.sendMessage(this, NSPlaceholderValue.class,"initWithUnsignedInteger:",new Object[]{arg0});
 	}
+	/**
+	 * Takes the plain number, 0 to 4294967295.
+	 *
+	 * @throws IllegalArgumentException if arg0 is outside that range; nothing is sent then
+	 */
+	public Object initWithUnsignedInteger$(long arg0){
+		return initWithUnsignedInteger$((int)checkUnsigned(arg0, 32));
+	}
 	@Message(name="initWithUnsignedLong:", types="@12@0:4L8")
 	public Object initWithUnsignedLong$(int arg0){
 		return (Object)Runtime.sendMessage(this, NSPlaceholderValue.class,"initWithUnsignedLong:",new Object[]{arg0});
+	}
+	/**
+	 * Takes the plain number, 0 to 4294967295, as the native long has 32 bits here.
+	 *
+	 * @throws IllegalArgumentException if arg0 is outside that range; nothing is sent then
+	 */
+	public Object initWithUnsignedLong$(long arg0){
+		return initWithUnsignedLong$((int)checkUnsigned(arg0, 32));
 	}
 	@Message(name="initWithUnsignedLongLong:", types="@16@0:4Q8")
 	public Object initWithUnsignedLongLong$(long arg0){
 		return (Object)Runtime.sendMessage(this, NSPlaceholderValue.class,"initWithUnsignedLongLong:",new Object[]{arg0});
 	}
+	/**
+	 * Takes the plain number, 0 to 2^64 - 1; no Java primitive holds that whole range.
+	 *
+	 * @throws IllegalArgumentException if arg0 is outside that range; nothing is sent then
+	 */
+	public Object initWithUnsignedLongLong$(BigInteger arg0){
+		if (arg0.signum() < 0 || arg0.bitLength() > 64) {
+			throw new IllegalArgumentException(arg0 + " is outside the range of an unsigned 64-bit argument");
+		}
+		return initWithUnsignedLongLong$(arg0.longValue());
+	}
 	@Message(name="initWithUnsignedShort:", types="@12@0:4S8")
 	public Object initWithUnsignedShort$(short arg0){
 		return (Object)Runtime.sendMessage(this, NSPlaceholderValue.class,"initWithUnsignedShort:",new Object[]{arg0});
 	}
+	/**
+	 * Takes the plain number, 0 to 65535.
+	 *
+	 * @throws IllegalArgumentException if arg0 is outside that range; nothing is sent then
+	 */
+	public Object initWithUnsignedShort$(int arg0){
+		return initWithUnsignedShort$((short)checkUnsigned(arg0, 16));
+	}
+
+	/**
+	 * Returns value unchanged if it fits an unsigned native type of the given width, which must be
+	 * below 64 bits; the caller can then narrow it without losing anything.
+	 */
+	private static long checkUnsigned(long value, int bits) {
+		if (value < 0 || value >>> bits != 0) {
+			throw new IllegalArgumentException(value + " is outside the range of an unsigned " + bits + "-bit argument");
+		}
+		return value;
+	}
 }
